The attachment screen gives no trace when it shows nothing or shows the wrong thing. If neither the "url" nor the "listUrl" extra is present, the list stays blank with no explanation. When a single "url" silently overrides a non-empty "listUrl", nothing records that entries were dropped. An image that fails to load just keeps its placeholder, and the reason never reaches logcat. Without these traces, reports like "my attachment is empty" or "the picture never appears" can't be diagnosed. The screen should log what it receives, what it decides to show, image load failures and enlarge taps. Its behaviour must stay the same.

Right now onCreate reads three extras: "title", "url" and "listUrl". It assigns the list extra straight into listUrl, which may be null if the caller did not supply it. If url is non-empty, it then replaces the list with a fresh one holding only that address. Whatever results goes to adapter.setNewData. None of this is recorded. The launcher builds an intent for this activity, and what it puts in that intent is exactly what anyone debugging needs to know first.

There are three silent outcomes worth distinguishing. First, url is non-empty and listUrl also had entries. Those entries are discarded, which is intended, but a caller who accidentally sets both would never learn why only one image appears. Second, url is empty and listUrl is null or empty, so the screen shows an empty list with nothing to say why. Third, the addresses are fine but Glide fails to fetch or decode one. The row then keeps ic_defult and the failure disappears, because the request has no listener attached.

I will use android.util.Log with a private static final TAG equal to the class name. That matches what the platform already provides and needs no new dependency. I considered routing through BaseActivity in case it offers a logging helper, but that would be guessing at a class whose contents I would still have to check. Log is certain to exist and is what a maintainer reaches for in an activity.

In onCreate, right after both extras are read, I log one debug line with the title, the url and the list size. I write the size as "null" when the extra is absent, so a missing extra can be told apart from an empty one. Inside the existing url branch I add a warning, before the replacement, when the incoming list was non-null and non-empty; it states how many entries are being ignored. I attach a new else-if to the same if. It fires only when url is empty and the list is null or empty, and it contains nothing but a warning. The branch structure changes, but the assignments do not: the else-if body touches no state. After setNewData I log how many rows are handed to the adapter, again writing 0 for a null list instead of calling size on it.

Two examples make this concrete. With url "a" and listUrl ["b", "c"], the code today silently shows one row, "a". Afterwards it also logs the extras with list size 2, a warning that url overrides listUrl and 2 entries are ignored, and then a count of 1 image. With no url and no listUrl, today the list is null, setNewData receives null and the screen is blank without a word. Afterwards the debug line reports list size null, a warning says neither extra carries an address, and the final line reports 0 images. The same null still goes to setNewData.

For the image rows, the cleanest hook is a RequestListener<Drawable> on the existing Glide chain. I have to leave placeholder, dontAnimate and DiskCacheStrategy.ALL exactly as they are and only insert .listener(...) before .into(...). Both callbacks return false, which tells Glide the event was not consumed, so it sets the resource or handles the failure as it does today. onLoadFailed logs an error with the model and the exception. When the exception is non-null, it also calls GlideException.logRootCauses with the same tag, because the top-level message is often just "Failed to load resource" and the real cause sits underneath. onResourceReady logs a debug line with the model and the DataSource. That shows whether a picture came from the disk cache or the network, which matters given the ALL caching strategy. The comment above the chain currently describes only the placeholder, animation and cache behaviour, so I extend it to mention that load results are now logged.

Before the load, I warn when item is empty, together with helper.getAdapterPosition(). A null or blank address inside listUrl is a caller bug, and it would otherwise look the same as a network failure. The position is the adapter position, so any header the adapter may carry is counted in it. That is fine for a diagnostic. In onClick I add a debug line naming the address about to be passed to BigImgUtil.bigImg. The call itself, its arguments and the per-bind capture of item stay as they are.

This requires new imports: Drawable and Log from the platform, and DataSource, GlideException, RequestListener and Target from Glide. The file already uses Glide, so all of these come from a library it depends on. I am assuming the Glide 4 listener signatures, where onLoadFailed takes a nullable GlideException, the model, a Target<Drawable> and isFirstResource, and onResourceReady also receives the DataSource. That is probably the version in use, given how the builder calls here are chained, but it has to be confirmed against the build. Passing a possibly null throwable to Log.e is allowed, although I guard the logRootCauses call.

Nothing here changes what callers observe. The intent keys, the override rule, the list passed to setNewData, the item layout and the enlarge behaviour are all untouched. MyEnclosureActivity_ViewBinding relies only on the title and recycler fields, which keep their names and types. The new TAG field is private and static, so it does not disturb the generated binding.

A test should launch the activity with both extras and check that exactly one row, the url value, is displayed. It should launch it with neither extra and check that no row appears and nothing crashes, proving that the log-only else-if and the null-safe counts did not alter the flow. An instrumented test with an unreachable address should still show the placeholder in that row, confirming that returning false from the listener keeps Glide's existing handling.

@@ -6,8 +6,10 @@
  */
 package com.privitro.taolischool.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privitro.taolischool.R;
@@ -37,6 +43,8 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String TAG = "MyEnclosureActivity";
+
     private List<String> listUrl = new ArrayList<>();
 
     @Override
@@ -51,16 +59,24 @@
         String url = getIntent().getStringExtra("url");
         // This replaces the field's initial empty list, and it is null when the extra is absent.
         listUrl = getIntent().getStringArrayListExtra("listUrl");
+        Log.d(TAG, "onCreate: title=" + aTitle + ", url=" + url
+                + ", listUrl size=" + (listUrl == null ? "null" : String.valueOf(listUrl.size())));
         // When url is non-empty the list becomes just that address; e.g. url "a" with listUrl
         // ["b", "c"] shows only "a".
         if (!TextUtils.isEmpty(url)) {
+            if (listUrl != null && !listUrl.isEmpty()) {
+                Log.w(TAG, "onCreate: url overrides listUrl, ignoring " + listUrl.size() + " entries");
+            }
             listUrl = new ArrayList<>();
             listUrl.add(url);
+        } else if (listUrl == null || listUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: neither url nor listUrl carries an address, the list is empty");
         }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         MyEnclosureAdapter adapter = new MyEnclosureAdapter();
         recycler.setAdapter(adapter);
         adapter.setNewData(listUrl);
+        Log.d(TAG, "onCreate: showing " + (listUrl == null ? 0 : listUrl.size()) + " image(s)");
     }
 
     class MyEnclosureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -72,18 +88,40 @@
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
 
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "convert: empty address at position " + helper.getAdapterPosition());
+            }
             // Glide shows ic_defult until the image arrives, skips the fade-in, and with
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+            // The listener only logs the outcome and returns false, so Glide handles it as before.
             Glide.with(getContext()).load(item)
                     .placeholder(R.drawable.ic_defult)
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.riv_pic));
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "convert: failed to load " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "convert: loaded " + model + " from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into((ImageView) helper.getView(R.id.riv_pic));
             //放大查看
             helper.getView(R.id.rl_big_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is captured per bind, so each recycled row enlarges its own current
                     // address.
+                    Log.d(TAG, "onClick: enlarge " + item);
                     BigImgUtil.bigImg(MyEnclosureAdapter.this.getContext(), item);
                 }
             });
